A newsletter whose end date is today disappears from the front as soon as the end's time of day passes, so one that ends at midnight is never offered on its last day. It should stay on offer through that whole day, just as the start date already covers its whole day.

matchingNewsLetter treats the two ends of the offer period differently. The start condition accepts a config when isSameDate holds or when start is before today, so a start later on the current day already counts. The end condition only checks config.end!!.after(today), which compares full timestamps. An end that falls on the current day but at an earlier time therefore fails, although its calendar day is not over.

Suppose end is 03/10/2024 00:00 and today is 03/10/2024 09:00. At present after() returns false and the config is rejected, so its last usable day is really 03/09. If start is also 03/10/2024 00:00, the newsletter can never show at all. With the same-day check added to the end condition, isSameDate returns true for 09:00 and the config passes, provided the other conditions hold. At 03/11/2024 00:00 both isSameDate and after() are false, so it is rejected.

I reuse isSameDate because the start condition already relies on it, and both limits then follow the same definition of a day. Extending only ends that fall exactly at midnight would preserve a deliberate noon end, but it would give end a different rule from start. The consequence is that an end at 12:00 now lasts until the day is over. PhoneSectionNewsListAdapter gets its list through insert, so it may receive such a newsletter for a few hours longer. The comments on both functions have to describe the inclusive end as well.

The new check only widens the end condition: a null end still passes, and a future end still passes through after(). The day is taken in the device's default time zone, so how the end dates are parsed still has to be checked if they are meant for another zone. Tests should pin down an end earlier today, an end yesterday, a null end, and a start and end on the same day.

@@ -45,21 +45,24 @@
 
     /**
      * For a match, the config's fronts must hold the lowercased front name and the config must be
-     * enabled. The user must not already be subscribed. The newsletter must have started, must not
-     * have ended, and the user must have closed the module fewer times than the threshold. For
-     * example, with closingThreshold 3, the module stops showing after the third close.
+     * enabled. The user must not already be subscribed. Today must lie between the start day and
+     * the end day, both included, and a missing start or end leaves that side open. The user must
+     * have closed the module fewer times than the threshold. For example, with closingThreshold 3,
+     * the module stops showing after the third close.
      */
     internal fun matchingNewsLetter(config: NewsLetterConfig, front: String, subscriptions: List<String>, today: Date, currentManuallyClosedCount: Int): Boolean =
         config.fronts.contains(front.lowercase()) &&
             config.enabled &&
             (!subscriptions.contains(config.listCode)) &&
             (config.start == null || isSameDate(config.start!!, today) || config.start!!.before(today)) &&
-            (config.end == null || config.end!!.after(today)) &&
+            (config.end == null || isSameDate(config.end!!, today) || config.end!!.after(today)) &&
             currentManuallyClosedCount < config.closingThreshold
 
     /**
-     * Day-level comparison lets a start later today still count. For example, a start at 18:00
-     * with now at 09:00 on the same day fails before() but passes here.
+     * Day-level comparison lets a start later today, or an end earlier today, still count. For
+     * example, a start at 18:00 with now at 09:00 on the same day fails before() but passes here.
+     * Likewise, an end at 00:00 with now at 09:00 on the same day fails after() but passes here,
+     * so a newsletter stays on offer through its last day.
      */
     private fun isSameDate(date: Date, today: Date): Boolean {
         // The day is taken in the device's default time zone, and Locale.US fixes the digit
